Parts of a suite's config row can be ignored or rejected without the log saying so. A driver name that matches nothing is logged as "Trying to Initialize 'null'". Unknown proxy protocols, surplus proxy servers or ports, failed proxy entries and malformed capability items disappear silently, or end in a bare array index error. Nothing records which proxy source a suite got either.

Please make the log state what was ignored or unusable and which proxy source was chosen, so a bad row can be corrected from the log alone. Capability values must not appear in the new messages. Drivers, capabilities and exceptions stay as they are.

The config row is free text that people type, and this class interprets it leniently. Leniency is fine, but at the moment it is also silent. When a piece of the row cannot be used, the run carries on with less than the author asked for, and the log gives no hint. I want the log to explain how the row was read, without altering how it is read.

The clearest case is the end of getDriver(Config). If no branch matched, both driver and driverName are still null, the info line prints "Trying to Initialize 'null'", and null goes back to the caller. LaunchSite and LaunchNewDriver store that result, so the visible failure is probably a null pointer some way from its cause. I test driverName rather than driver, because a null driverName means precisely that no branch was taken, whereas a null driver could in principle come from a factory. In that case an error line gives the configured driver name and the config name. The existing info text stays for every matched name, and null is still returned.

I considered throwing InvalidBrowserException for an unmatched name, which is tempting because the class already has that type imported. But that would change what callers get, and the need here is only for diagnosis. So the return value stays and only the message becomes honest.

The proxy decision has three outcomes that set something and two that quietly set nothing. With a usable first server the configured list is applied; with a blank first server the report generator's web proxy is used if it exists; without a server, proxyEnable set to yes leads to the same web proxy. When the first server is blank and there is no web proxy, the code falls through without a word. I add an info line for each of the three sources and an error for the fall-through. In the proxyEnable branch the line comes before startProxy is called, so if that call fails the log already shows why it was being made.

Entries are paired by position with the protocols, so a server or port past the last protocol is never read. Take protocol http, servers p1;p2 and port 8080: today only p1 is used and p2 vanishes. With the new check the log says the config lists 1 protocol, 2 servers and 1 port, and that those past the last protocol are ignored. The opposite case, fewer servers than protocols, is left alone because a shorter list deliberately reuses its last value, and reporting it would be noise.

Inside setProxies the switch knows http, ftp, ssl and socks and has no default, so the very natural entry https sets nothing. With protocols http;https and server p1, the http entry is applied and the second is lost without trace. A default branch now names 'https' and lists the four accepted words. The quotes matter, since a stray leading space in the protocol would otherwise be invisible. I do not map https to ssl, because that would change which proxy a suite runs with.

The catch block in the same loop is empty. It should keep catching, since one failed entry must not stop the others, but it now logs the protocol and the exception. I leave the server out of that text; the protocol is enough to find the entry. The comment above the switch says the exception is swallowed, which would no longer be the whole truth, so it has to be reworded as well.

setCapabilities is the strict parser. An item such as noReset, with no colon, makes the second index lookup throw, and the resulting exception says nothing about the config. An item such as deviceTime:10:30 is worse in a way, because it succeeds: the capability gets the value 10 and the rest is discarded. I split each item once, report either problem, and then read parts[0] and parts[1] exactly as before. For noReset as the second of three items the log reads "Capability 2 of 3" before the same kind of exception propagates. For deviceTime it names the capability and says it has 3 parts, and the value is still 10.

loadCapFromConfig treats the same mistakes differently: anything without exactly two parts is skipped. There deviceTime:10:30 is not set at all, and the closing debug line shows the final capabilities but not what is absent from them. The message therefore says the item is ignored. To give a position I turn the forEach into an indexed loop; looking the item up with indexOf would report the wrong place for a repeated entry. Each item keeps its own try block, so a failure on one still does not affect the next.

Capability strings can carry account keys, so none of the new capability messages prints a value. With more than two parts I print the first part, which is the name. With fewer than two I print only the position, because a lone fragment may be the tail of a value that happened to contain a comma. Position plus total is enough to find it in the row.

For severity I use error for anything the user asked for and did not get, and info for the choice of proxy source. The logger is already called with error and a single string in this class, so I rely on nothing new from it. The Appium, iOS and Windows app driver classes also call loadCapFromConfig, so their skipped items will start to show up at error level. That is intended. An item read by both parsers probably gets reported twice, which I accept, since the two treat it differently.

Tests should pin down that results do not move while messages appear. Calling loadCapFromConfig with "a:b, deviceTime:10:30, noReset" should set only a, and log items 2 and 3 of 3 without the text 10:30. An empty string should still set nothing and log no error. An unmatched driver name should still yield null, with one error naming it and no line mentioning 'null'. For the proxy, http;https with one server should give an http proxy plus one error about https.

@@ -212,7 +212,13 @@
 			}
 
 			// If no branch matched, driver and driverName are still null and null is returned.
-			catsLogger.info("Trying to Initialize '" + driverName + "'");
+			if (driverName == null) {
+				catsLogger.error("No driver matches the name '"
+						+ config.getDriver() + "' in config '"
+						+ config.getName() + "'; no driver is started");
+			} else {
+				catsLogger.info("Trying to Initialize '" + driverName + "'");
+			}
 			return driver;
 		} else
 			return getDriver(config.getBrowser());
@@ -244,17 +250,36 @@
 			// A first server that is blank after trimming falls back to the report generator's web
 			// proxy, if one exists.
 			if (!servers.get(0).trim().isEmpty()) {
+				catsLogger.info("Suite '" + suiteName
+						+ "' takes its proxy from the configured servers, protocols "
+						+ protocols);
+				// A server or port past the last protocol is never read.
+				if (servers.size() > protocols.size()
+						|| ports.size() > protocols.size()) {
+					catsLogger.error("Config lists " + protocols.size()
+							+ " proxy protocol(s), " + servers.size()
+							+ " server(s) and " + ports.size()
+							+ " port(s); those past the last protocol are ignored");
+				}
 				Proxy proxy = setProxies(protocols, servers, ports);
 				capabilities.setCapability(CapabilityType.PROXY, proxy);
 			} else if (reportGenerator.getWebProxy() != null) {
+				catsLogger.info("Suite '" + suiteName
+						+ "' uses the web proxy, as its first proxy server is blank");
 				capabilities.setCapability(CapabilityType.PROXY,
 						reportGenerator.getWebProxy().startProxy());
+			} else {
+				catsLogger.error("Suite '" + suiteName
+						+ "' gets no proxy: its first proxy server is blank"
+						+ " and there is no web proxy");
 			}
 
 		} else if (browserConfig.getProxyEnable() != null
 				&& browserConfig.getProxyEnable().equalsIgnoreCase("yes")) {
 			// Without a server, a proxy is added only when proxyEnable is yes (ignoring case),
 			// using the report generator's web proxy.
+			catsLogger.info("Suite '" + suiteName
+					+ "' uses the web proxy, as proxyEnable is yes and no server is set");
 			capabilities.setCapability(CapabilityType.PROXY,
 					reportGenerator.getWebProxy().startProxy());
 		}
@@ -285,8 +310,8 @@
 				String portPart = !port.isEmpty() ? ":" + port : port;
 				String proxy = server + portPart;
 
-				// Unknown protocol names set nothing, and an exception for one entry is swallowed
-				// so the remaining entries still apply.
+				// Unknown protocol names set nothing, and an exception ends only its own entry;
+				// both are logged and the remaining entries still apply.
 				switch (protocols.get(index).toLowerCase()) {
 				case "http":
 					proxySettings.setHttpProxy(proxy);
@@ -300,8 +325,15 @@
 				case "socks":
 					proxySettings.setSocksProxy(proxy);
 					break;
+				default:
+					catsLogger.error("Unknown proxy protocol '"
+							+ protocols.get(index)
+							+ "' is ignored; use http, ftp, ssl or socks");
+					break;
 				}
 			} catch (Exception e) {
+				catsLogger.error("Proxy for protocol '" + protocols.get(index)
+						+ "' could not be set: " + e);
 			}
 		}
 		return proxySettings;
@@ -320,9 +352,22 @@
 		// name and value; e.g. platform:WINDOWS,browserName:chrome gives two string capabilities.
 		String[] capabilitiesArray = capabilities.split(",");
 
+		int position = 0;
 		for (String capability : capabilitiesArray) {
-			String nameOfCapability = capability.split(":")[0];
-			String value = capability.split(":")[1];
+			position++;
+			String[] parts = capability.split(":");
+			// Values are kept out of these messages because they can hold account keys.
+			if (parts.length < 2) {
+				catsLogger.error("Capability " + position + " of "
+						+ capabilitiesArray.length
+						+ " is not a name:value pair and cannot be read");
+			} else if (parts.length > 2) {
+				catsLogger.error("Capability " + position + " of "
+						+ capabilitiesArray.length + " ('" + parts[0] + "') has "
+						+ parts.length + " parts; only the first two are used");
+			}
+			String nameOfCapability = parts[0];
+			String value = parts[1];
 			desiredCapabilities.setCapability(nameOfCapability, value);
 		}
 		// The return value is not needed because proxy and config capabilities are added to the
@@ -341,18 +386,26 @@
 		catsLogger.debug("Below Capabilities are added from Config");
 		// An empty string adds nothing.
 		if (!confCapability.isEmpty()) {
-			addlCaps.forEach(caps -> {
+			for (int index = 0; index < addlCaps.size(); index++) {
 				try {
-					String[] capability = caps.split("\\s*:\\s*");
+					String[] capability = addlCaps.get(index)
+							.split("\\s*:\\s*");
 					if (capability.length == 2) {
 						cap.setCapability(capability[0], capability[1]);
+					} else {
+						// Only a name is logged, never a value or a lone fragment.
+						String name = capability.length > 2
+								? " ('" + capability[0] + "')" : "";
+						catsLogger.error("Config capability " + (index + 1)
+								+ " of " + addlCaps.size() + name
+								+ " is not a single name:value pair and is ignored");
 					}
 				} catch (Exception e) {
 					catsLogger.debug(
 							"Error while setting up additional capabilities from Config",
 							e);
 				}
-			});
+			}
 		}
 		catsLogger.debug("Capabilities : " + cap);
 	}
